The practice journal test for a mission added after the last one was claimed never really touches the added mission. It requests the old id again, ignores the answer to the first claim, and never claims the new mission. A server that reopened the old mission, or opened the new one but paid the wrong reward, would pass.

Have the test follow mission 300112 by its own id from refused to taken to claimed once, with a reward that cannot be confused with that of 300111. Both tests should also confirm that a repeated claim pays no coins.

The second test says that the mission added after the claim opens and can be taken, but its final assertion sends `take`, which is built with id 300111. That is the mission the player has just taken and claimed. Status 1 in reply therefore says that some take request succeeded, not that 300112 is the mission that was taken. The id of the new mission appears in the inserted row but in no request the test makes.

With the present lines, suppose the server wrongly lets a claimed mission be taken a second time. The request for 300111 answers 1 and the test passes, though 300112 may never have opened. With the request naming 300112, the same fault no longer helps: the server has to answer 1 for the added mission itself. I expect the server to accept the id of the opened mission here, just as it accepts 300111 when that mission is taken, but how the handler uses the id still has to be checked against its code.

Changing only the id would be the smallest step, yet it leaves a gap. If the handler happens to look at the player's current mission and not at the id, a take answer alone tells me little. A claim with its payout says more, because the coins have to come from a design row. So I want the whole path for 300112: claim refused with 14413 while untaken, taken with status 1, claimed with status 3, then refused with 14413 again. These are the answers 300111 is expected to give at the same steps, so I introduce no new codes or statuses.

The payout only proves something if the two missions pay differently. Today the inserted row carries '3_0_9', and 300111 also pays 9 coins, so a claim paid from the wrong row would look right. I give the added mission '3_0_7' instead. The last part is probably the amount, given that the 9 coins of 300111 match the same shape. If the player holds 100 coins before claiming 300112, the correct result is 107; a server paying from the row of 300111 gives 109 and fails. Under the present lines neither number is looked at.

The setup step deserves a check as well. The claim of 300111 is sent and its response is thrown away, so an unexpected status there would surface later, or not at all, as a puzzling failure about the added mission. Asserting status 3 on that response pins the starting point the scenario depends on: the player really has claimed the last mission before the new row arrives.

The first test has a related hole. It asserts that the repeated claim is refused with 14413, but it reads the coins only before that refusal. A handler that paid first and refused afterwards would go unnoticed: from 100 coins the player would end at 118 while both existing assertions hold. Reading the balance once more after the refusal and expecting 109 closes this. I do the same after the repeated claim of 300112, where the balance must stay at 107.

I considered a separate third test for the claim of the added mission. It would need the same login, stage setup, claim, insert, open check and cleanup, and two tests would then write the same design row. Extending the existing scenario keeps the insert in one place, and the comment on its finally block still holds: the row must not stay in the shared design table even when one of the new assertions fails.

The comments have to follow. The file header says that the second test sends the take request again, which stops being true once it takes and claims 300112, and the comment at the top of that test stops at taking. Both should describe the full path and the 7 coins. The order of the insert and the open check stays as it is, since the check has to see the new row, and the first claim of 300112 comes only after it, so that the refusal concerns a mission that is open but not yet taken.

@@ -1,7 +1,8 @@
 /*
  * Tests the practice journal. Mission 300111 has its target met by setting the stage id to 1; it
  * is refused until taken, then taken and claimed once for 9 coins. The second test inserts mission
- * 300112 into the design data after it, runs the open check and sends the take request again. The
+ * 300112 into the design data after it, runs the open check, and takes and claims the new mission
+ * by its own id. That mission pays 7 coins, so its reward cannot be mistaken for that of 300111. The
  * inserted row is deleted in the finally block, so later tests see the design table without it.
  */
 package com.weldavan.game.cmd.practicemission;
@@ -38,26 +39,42 @@
 			assertEquals(3, S2CPracticeMissionMsg.ReceivePracticeJournalRewardsResponse.parseFrom(client.request(14408, claim)).getStatus());
 			assertEquals(coins + 9, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
 			assertEquals(14413, client.refused(14408, claim), "claimed already");
+			// The refused claim leaves the coins as the first claim left them.
+			assertEquals(coins + 9, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), "paid once");
 		}
 	}
 
 	@Test
 	void missionAddedAfterTheClaimOpens() throws Throwable {
-		// The player claimed the last mission of the journal; the mission added after it opens on the next check and
-		// can be taken.
+		// The player claimed the last mission of the journal; the mission added after it opens on the next check, can
+		// be taken by its own id and pays its own 7 coins once.
 		try (Client client = GameServerSupport.login()) {
 			((PlayerInfo) client.user().getPlayerInfo()).setStageId(1);
 			C2SPracticeMissionMsg.ReceivePracticeJournalMissionRequest take = C2SPracticeMissionMsg.ReceivePracticeJournalMissionRequest
 					.newBuilder().setId(300111).build();
 			// Takes and claims 300111 first, so the mission it chains to is added after the claim.
 			client.request(14415, take);
-			client.request(14408, C2SPracticeMissionMsg.ReceivePracticeJournalRewardsRequest.newBuilder().setId(300111).build());
-			// before_id 300111 places the new mission after the one just claimed.
+			assertEquals(3, S2CPracticeMissionMsg.ReceivePracticeJournalRewardsResponse.parseFrom(client.request(14408,
+					C2SPracticeMissionMsg.ReceivePracticeJournalRewardsRequest.newBuilder().setId(300111).build())).getStatus());
+			// before_id 300111 places the new mission after the one just claimed. It pays 7 coins where
+			// 300111 pays 9, so a claim paid from the wrong row shows.
 			GameServerSupport.designData("INSERT INTO t_s_practice_journal_mission (id, type, open_id, before_id, targets, rewards, receive)"
-					+ " VALUES (300112, 1, 0, 300111, '1001_1', '3_0_9', 0)");
+					+ " VALUES (300112, 1, 0, 300111, '1001_1', '3_0_7', 0)");
 			// checkOpen runs directly after the insert, so the open check sees the new row.
 			PlayerPracticeMissionHelper.getDefault().checkOpen(client.user());
-			assertEquals(1, S2CPracticeMissionMsg.ReceivePracticeJournalMissionResponse.parseFrom(client.request(14415, take)).getStatus());
+			C2SPracticeMissionMsg.ReceivePracticeJournalRewardsRequest claimAdded = C2SPracticeMissionMsg.ReceivePracticeJournalRewardsRequest
+					.newBuilder().setId(300112).build();
+			// Open but not taken yet, the added mission is refused like any other.
+			assertEquals(14413, client.refused(14408, claimAdded), "added mission not taken");
+			assertEquals(1, S2CPracticeMissionMsg.ReceivePracticeJournalMissionResponse.parseFrom(client.request(14415,
+					C2SPracticeMissionMsg.ReceivePracticeJournalMissionRequest.newBuilder().setId(300112).build())).getStatus());
+			long coins = ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
+			// The claim answers status 3 and adds the 7 coins of the inserted row.
+			assertEquals(3, S2CPracticeMissionMsg.ReceivePracticeJournalRewardsResponse.parseFrom(client.request(14408, claimAdded)).getStatus());
+			assertEquals(coins + 7, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
+			// A second claim is refused and pays nothing.
+			assertEquals(14413, client.refused(14408, claimAdded), "added mission claimed already");
+			assertEquals(coins + 7, ((PlayerInfo) client.user().getPlayerInfo()).getCoin(), "added mission paid once");
 		} finally {
 			// Runs even when an assertion fails, so the inserted row does not stay in the shared
 			// design table.
